Paging between blood-pressure readings can leave the screen describing a different day from the one in the header. When a day has no stored rows, the previous day's high and low labels and curve stay on screen while the download runs, and they stay there for good if the download brings no usable values. A download still running when the user pages on can re-query whichever day is now selected, close the wait dialog of a newer download too early, or report its failure over the wrong day. Every day should show only its own data, and a result for a day the user has left should be ignored.

Today showHeartRateView writes the day window into the fields beginTime and endTime and queries local rows for it. When that query is empty it calls RefreshData with no arguments. RefreshData reads the two fields when it registers the "301" and "311" items, and the merge thread reads them again when it re-queries the day. The comment on the fields admits the weakness: they "must not change while a download is running". Nothing enforces that. onViewClicked lets the user page at any time, and each page overwrites both fields on the main thread.

That leads to several visible faults. Say day A has no local rows and the user pages straight to day B, which has none either. A second download starts for B. When A's merge thread finishes, it re-queries with beginTime and endTime, which now hold B's window, so it posts B's rows before B's own download has been merged. handleMessage then dismisses the wait dialog while B is still loading. If A's download fails instead, case -1 closes B's dialog and shows the failure snackbar while B is on screen. A retry under code -2 keeps fetching a day nobody is looking at. The fields are also written on the main thread and read on the merge thread without any memory guarantee.

The second fault is in what stays on the labels. When a day has no local rows, nothing touches tvPressureHigh, tvPressureLow or the curve until the download returns. Even then, showCurView only writes a label when a qualifying record exists. Take a day X whose "301" values are 130 and 118. Its high label shows 130 and its low shows 118. Page to day Y, which has no local rows, and suppose the download brings nothing with positive "301" and present "311". The loop finds no candidate, both null checks fail, and Y's date sits above X's 130 and 118 for as long as Y is shown. The curve also keeps X's points until SetInfo is called.

I want each day request to be self-contained. RefreshData should take the window it downloads and re-queries as parameters, declared final so the lambda and the merge thread capture exactly the values showHeartRateView computed for that request. showHeartRateView builds a fresh Date for each day and never mutates an old one, so holding those references is enough and no copy is needed.

Fixing the window alone would still let a late result draw over the day on screen. Suppose A's merged rows arrive while the user is on B: the re-query would now correctly return A's rows, and handleMessage would paint them under B's date. So each day shown also gets a number. A new field, dayRequest, is incremented in showHeartRateView every time a day is shown, whether it has local rows or not. RefreshData receives that number, the merge thread puts it in msg.arg1, and handleMessage drops any message whose arg1 differs from the current dayRequest.

The field is written on the main thread and compared on the merge thread, so I make it volatile. A request number is a better fit than comparing the window itself. Paging away from a day and back to it should still invalidate the first download, because the second visit has started its own. Comparing dates would let the older, slower result through. Counting also avoids any question of Date equality when milliseconds are carried along.

The stale check goes in four places. In the merge thread it sits after the writes and before the re-query. The downloaded rows are still stored, because syncing them into the repository is worth doing whatever is on screen, but the day is not re-queried or posted for nobody. In case -1, a stale failure returns before touching the dialog or the snackbar, since the dialog now belongs to the current request. In case -2, a stale request is not restarted. Its day will simply be fetched again if the user pages back, since the local query will still be empty. The last check is in handleMessage, which closes the race where the number changes between the thread's check and the message's delivery.

One path needs care with the dialog. If A's download is running with the dialog up and the user pages to B, which has local rows, no new download starts. A's result will be dropped, so nothing would ever dismiss the dialog. The local-rows branch of showHeartRateView therefore dismisses the dialog when it is showing. When B also needs a download, RefreshData calls dialog.show again, which leaves the already visible dialog up, and only B's own result or failure closes it.

For the stale labels, I reset them rather than leave them. In showCurView, the high label gets "- -" when no maximum was found, and the low label gets "- -" when no minimum was found. That matches the "- -" the null-record branch already uses for the header texts. The max and min are always assigned together in the loop, so both labels are reset together.

Before starting a download, showHeartRateView also calls showCurView with an empty list. The labels then read "- -" and the curve is emptied while the day loads, instead of showing the previous day. Curve.SetInfo probably copes with an empty list already, because the merged re-query in the download path can return an empty list for a day with no rows, but that is worth checking in the chart view.

Callers are not affected. The ViewBinding still calls onViewClicked, and the test still opens the activity by class. RefreshData is private, so changing its signature touches only showHeartRateView. Handler messages already went through msg.getData, and arg1 was unused before, so setting it does not disturb the Bundle. The comments on the fields, on the failure case and on the no-qualifying-record case all become false, and I rewrite them.

Back to the examples. With the new code, X's labels 130 and 118 are replaced by "- -" the moment Y is shown with no local rows. If Y's download brings no qualifying record, they stay "- -". If it brings "301" values 125 and 110 with "311" present, they become 125 and 110 at the records' own times. In the A-to-B case, A's merge thread writes its rows, sees that its request number is older than dayRequest, and stops. B's dialog stays up until B's own message arrives, and that message carries B's number and B's window.

A test should pin down four cases. Paging from a day with values to a day without local rows shows "- -" in both labels. A download result posted with an older request number leaves the labels and dialog untouched. A failure reported for a stale request shows no snackbar. Paging from a downloading day to a day with local rows closes the dialog. Merged rows for the stale day should still be present in the repository afterwards.

@@ -96,12 +96,19 @@
     private CurveBarGraphBloodPressureChartView Curve;
     UserService userService;
     /**
-     * Start and end of the day being shown, written by showHeartRateView before RefreshData runs,
-     * then read both by the download request and by the background thread that re-queries the day,
-     * so they must not change while a download is running.
+     * Start and end of the day being shown, written by showHeartRateView each time a reading is
+     * shown. A download does not read them later: RefreshData gets its own copy of the window, so
+     * paging to another day while a download runs cannot shift the day that download fetches or
+     * re-queries.
      */
     Date beginTime;
     Date endTime;
+    /**
+     * Number of the latest day request, raised each time showHeartRateView shows a day. A download
+     * result or failure that carries an older number belongs to a day no longer on screen and is
+     * dropped. Written on the main thread and read by the merge thread, hence volatile.
+     */
+    private volatile int dayRequest;
     private BaseDialog dialog;
     /**
      * Set in onDestroy and checked by handler so that a result arriving after the screen is gone
@@ -178,11 +185,21 @@
             // 1700000000789 becomes 1700000000000, so the bounds fall on whole seconds. This local
             // list hides the scaleRecords field within this method.
             List<ScaleRecord> scaleRecords = ScaleRecordRepository.getScaleRecordForSignDateBetween(mContext, (beginTime.getTime() / 1000) * 1000, (endTime.getTime() / 1000) * 1000, "301", 23, false);
+            // Every day shown gets a new request number, so a download still running for a day
+            // shown earlier is recognised as stale when its result comes back.
+            final int request = ++dayRequest;
             // No local rows for the day starts a download. RefreshData returns at once, so the
             // lines after this branch run before any downloaded data arrives.
             if (scaleRecords.size() == 0) {
-                RefreshData();
+                // Clears the high and low labels and the curve, so the previous day's values are
+                // not shown under this day's date while the download runs.
+                showCurView(new ArrayList<ScaleRecord>());
+                RefreshData(beginTime, endTime, request);
             } else {
+                // A download for an earlier day may still hold the wait dialog open. Its result
+                // will be dropped, so nothing else would close the dialog.
+                if (dialog.isShowing())
+                    dialog.dismiss();
                 showCurView(scaleRecords);
             }
             // A fresh Calendar is used because cal was changed to the end of the day. This one
@@ -219,7 +236,7 @@
             // as 120. Text that is not a number throws NumberFormatException here.
             int value = new BigDecimal(RecordControl.getValue(scaleRecord, "301")).intValue();
             // Zero and negative values are never picked as high or low. When no record qualifies,
-            // both labels keep their previous text.
+            // both labels are reset to "- -" below.
             if (value > 0) {
                 if (scaleRecordMax == null) {
                     scaleRecordMax = scaleRecord;
@@ -242,13 +259,19 @@
         }
         // Both labels are filled from the same string resource with three MessageFormat arguments:
         // the "301" value, the "311" value and the time.
+        // A day without a qualifying record shows "- -", so the values of a day shown earlier
+        // never remain under this day's date.
         if (null != scaleRecordMax) {
             String tempTime = new SimpleDateFormat("HH:mm").format(scaleRecordMax.getTimestamp());
             tvPressureHigh.setText(MessageFormat.format(getString(R.string.SetBloodPressure), RecordControl.getValue(scaleRecordMax, "301"), RecordControl.getValue(scaleRecordMax, "311"), tempTime));
+        } else {
+            tvPressureHigh.setText("- -");
         }
         if (null != scaleRecordMin) {
             String tempTime = new SimpleDateFormat("HH:mm").format(scaleRecordMin.getTimestamp());
             tvPressureLow.setText(MessageFormat.format(getString(R.string.SetBloodPressure), RecordControl.getValue(scaleRecordMin, "301"), RecordControl.getValue(scaleRecordMin, "311"), tempTime));
+        } else {
+            tvPressureLow.setText("- -");
         }
         // Every record in the list goes to the curve view, including those skipped above for
         // missing or non-positive values.
@@ -428,16 +451,18 @@
     }
 
     /**
-     * Downloads the "301" and "311" data for the current day window and hands the outcome to the
-     * status callback. The wait dialog stays up until handler receives the merged list or the
+     * Downloads the "301" and "311" data for the given day window and hands the outcome to the
+     * status callback. request is the number showHeartRateView gave this day; the merged list is
+     * only drawn, and a failure only reported, while it is still the latest request. The wait
+     * dialog stays up until handler receives the merged list of the latest request or that
      * request fails.
      */
-    private void RefreshData() {
+    private void RefreshData(final Date dayBegin, final Date dayEnd, final int request) {
         GetDataDown getDataDown = new GetDataDown(this, userService);
-        // Both items use the same beginTime and endTime, so the day must be set by
-        // showHeartRateView before this runs.
-        getDataDown.addTmpObject(new TmpObject("301"), beginTime, endTime);
-        getDataDown.addTmpObject(new TmpObject("311"), beginTime, endTime);
+        // Both items use the window passed in, which stays fixed for this request even if the
+        // user pages to another day before the download ends.
+        getDataDown.addTmpObject(new TmpObject("301"), dayBegin, dayEnd);
+        getDataDown.addTmpObject(new TmpObject("311"), dayBegin, dayEnd);
         // Shown before the request starts, so a result that comes back quickly still finds the
         // dialog showing and can dismiss it.
         dialog.show();
@@ -551,11 +576,18 @@
                                 // and downloaded values.
                                 ScaleRecordRepository.insertOrUpdate(BloodPressureActivity.this, scaleR);
                             }
-                            // After all writes the day is queried again with the same arguments as
-                            // in showHeartRateView, so the screen shows the merged rows and not
-                            // the raw download.
-                            List<ScaleRecord> scaleRecords = ScaleRecordRepository.getScaleRecordForSignDateBetween(BloodPressureActivity.this, (beginTime.getTime() / 1000) * 1000, (endTime.getTime() / 1000) * 1000, "301", 23, false);
+                            // The merged rows are stored either way, but when the user has moved
+                            // to another day since, this day is neither re-queried nor posted.
+                            if (request != dayRequest)
+                                return;
+                            // After all writes the day of this request is queried again with the
+                            // same arguments as in showHeartRateView, so the screen shows the
+                            // merged rows and not the raw download.
+                            List<ScaleRecord> scaleRecords = ScaleRecordRepository.getScaleRecordForSignDateBetween(BloodPressureActivity.this, (dayBegin.getTime() / 1000) * 1000, (dayEnd.getTime() / 1000) * 1000, "301", 23, false);
                             Message msg = new Message();
+                            // Carries the request number, so handler can drop a result that
+                            // became stale after the check above.
+                            msg.arg1 = request;
                             Bundle data = new Bundle();
                             // The list goes into the Bundle as Serializable through a cast, so the
                             // list the repository returns must itself be serializable.
@@ -566,16 +598,21 @@
                     }.start();
                     break;
                 // A failure closes the dialog and shows a snackbar on the root view. The day
-                // labels keep their earlier contents.
+                // labels keep what was shown while waiting: "- -" and an empty curve. A failure
+                // of a request for a day no longer on screen is ignored, since the dialog then
+                // belongs to the current request.
                 case -1:
+                    if (request != dayRequest)
+                        break;
                     dialog.dismiss();
                     ViewGroup rootView = (ViewGroup) this.findViewById(com.hjq.base.R.id.content).getRootView();
                     SnackbarUtil.showSnackbar(BloodPressureActivity.this, rootView, R.color.MainMenu, "数据获取失败");
                     break;
                 // Code -2 starts the same request again, with the same callback and the dialog
-                // still showing.
+                // still showing, but only while the request is still the latest one.
                 case -2:
-                    getDataDown.StartGet();
+                    if (request == dayRequest)
+                        getDataDown.StartGet();
                     break;
             }
         });
@@ -594,6 +631,9 @@
             // A message that still arrives after onDestroy is dropped here, so the dialog and
             // views of a finished screen are not used.
             if (destroyed) return;
+            // A result for a day the user has paged away from is dropped, so it can neither
+            // overwrite the labels and curve of the day on screen nor close its wait dialog.
+            if (msg.arg1 != dayRequest) return;
             // Closes the wait dialog that RefreshData opened. The check covers the case where the
             // user already cancelled it, which setCancelable allows.
             if (dialog.isShowing())
